The delete tap, row tap and row long press in the pet health notes list each spell out the same event posting, differing only in the code. State that posting once so the three cannot drift apart, with subscribers still receiving exactly the same events.

Each of the three listeners builds a MinePetNotesListenerEvent from a code, item.id and item, and posts it on the default EventBus. The only thing that varies is the code: 1 for delete, 3 for the long press, 2 for the row tap. Everything else is the same seven-line block written out three times. If the event ever needs another argument, or the entry id is read differently, all three copies have to be changed together, and missing one would leave one gesture sending something different from the others.

I want a single private function on the adapter that takes the code and the entry and does the posting. Each listener then states only its code. I considered moving the ClickUtils.isFastClick() check in there as well, since both tap listeners have it, but the long press posts without that check. Sharing it would either start dropping long presses or need a flag to switch it off, so the guard stays in the two tap listeners. The long press also still has to return true after posting, so that stays in its listener too.

Take an entry whose id is 7. A long press on its row today posts an event built from 3, 7 and the entry; with the shared function it calls postNoteEvent(3, item), which builds the event from the same three values in the same order. A delete tap that passes the guard gives 1, 7 and the entry both before and after, and a tap that fails the guard returns before anything is posted in either case. The id is still read when the gesture happens, not when the row is bound.

The function takes the code as an Int, which is probably what the event's constructor expects given the plain literals passed now; compiling will confirm it. Callers only construct the adapter with a content list, so nothing changes for them. A test should register a subscriber, trigger each gesture on a bound row, and check the code, id and entry received, plus that the long press is consumed.

@@ -81,22 +81,10 @@
             // tap is dropped.
             if (!ClickUtils.isFastClick())
                 return@setOnClickListener
-            EventBus.getDefault().post(
-                MinePetNotesListenerEvent(
-                    1, // delete
-                    item.id,
-                    item
-                )
-            )
+            postNoteEvent(1, item) // delete
         }
         helper.getView<LinearLayout>(R.id.rootView).setOnLongClickListener {
-            EventBus.getDefault().post(
-                MinePetNotesListenerEvent(
-                    3,
-                    item.id,
-                    item
-                )
-            )
+            postNoteEvent(3, item)
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -105,13 +93,11 @@
             // returns true.
             if (!ClickUtils.isFastClick())
                 return@setOnClickListener
-            EventBus.getDefault().post(
-                MinePetNotesListenerEvent(
-                    2,
-                    item.id,
-                    item
-                )
-            )
+            postNoteEvent(2, item)
         }
     }
+
+    private fun postNoteEvent(code: Int, item: PetHealthNoteBean.DataBean.ContentBean) {
+        EventBus.getDefault().post(MinePetNotesListenerEvent(code, item.id, item))
+    }
 }
